A date field lets the user pick a date but gives no direct way to take it away again. Once an optional date is chosen, a press on the field only brings up the picker. Let a long press on the field empty it. Clearing should count as any other change of the date: the form's value is updated, the field is validated again, and the selector action runs. A disabled, read-only or already empty field must behave as it does now, and screen readers should offer the long press only when it does something. Specialised date fields need a way to opt out.

The header comment names two ways for a value to reach this field: the picker callback and onSet. The first starts from a date the user chose, and the second takes a value from elsewhere. Neither is a gesture that says "no date", so a user who fills an optional date by mistake can replace it but has no direct way to remove it. The picker dialog might offer a clear button of its own, but nothing in the callback suggests that.

The only gesture wired on the container is setOnClickListener, which calls openDatePicker. A long press has no listener there, so a finger held on the container and then lifted ends as an ordinary click and opens the picker. That makes the long press free to use. It also gives me a sensible fallback, because a long press that has nothing to do can still end as that same click.

I prefer the long press to a visible clear icon. An icon needs a layout change, a drawable and probably a translated description, all of which live outside this class. A long press needs only listeners on views that the binding already exposes. Its weakness is that users have to discover it, but an icon can later call the same clearDate function.

Clearing has to be a full change of value and not just an empty text. The header comment describes the contract: go through commitValue, revalidate, then run the model's selectorAction if there is one. If clearDate only blanked the widget, the form would still hold the old date. So clearDate calls commitValue with null, calls setDateText with null inside its block, and runs the selector action afterwards.

For the trigger type I pass 0, the code that the picker callback puts in its ResultCodeValidationEvent. onSet passes 1 to setDateText for values from outside, and clearing is a user action, so 0 is the honest match. setDateText should accept null, since onSet hands it its own argument in the same way, and a null there probably empties the picker and validates an absent value. If the constraints demand a date, I expect the required error to appear right after clearing, which is the correct answer.

Running the selector action on clear matters as much as the commit. An action attached to a date selector probably refreshes something that depends on the date, and leaving it out would keep that part of the screen on a date that no longer exists. The same lookup, null check and screen.handleAction call already stand in both the picker callback and onSet. A third copy would be one too many, so I move them into a private runSelectorAction. Both existing places call it at the same point as before, so their order does not change.

The guard is canClearDate, and it combines four conditions. The field must allow clearing, isEnabled2 must be true, isReadOnly() must be false, and the picker must show some text. I use isEnabled2 and not isEnabled(), because isEnabled() follows the latest validation result. A field with an invalid date is exactly one that a user may want to empty, so validity must not block the gesture.

Take a field that shows 15 March 2024, is enabled and is not read-only. Today a long press on the container ends in openDatePicker when the finger lifts. With the new listener, canClearDate() is true, null is committed, setDateText(null, 0) runs, the selector action follows, and clearDate returns true. Returning true marks the long press as handled, so Android does not deliver the click and the picker stays closed.

Now take the same field with no date. The text is empty, so canClearDate() is false and clearDate returns false before it touches anything. The listener passes that false on, and the release still counts as a click, which leads to openDatePicker as it does now. A disabled field takes the same route: nothing is committed, no action runs, and the click goes wherever it goes today.

Touch dispatch needs some care. If the picker widget is clickable, it consumes the touch and the container never sees the long press, so the widget needs the listener too. But setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches. On a widget that is not clickable, this would take away taps that reach the container today. I therefore attach the listener to binding.datePicker only when isClickable is already true.

That check has one limit. The generated binding calls showDatePicker on its handler, probably from a click listener that may be set only after bind has run. If the widget becomes clickable only then, a long press directly on the text does not clear, while one on the rest of the container does. This is a missing convenience and not a regression, but it should be tried on a device.

Accessibility follows from the container. Once it has a long click listener, the framework advertises a long click on its node all the time, even when the gesture would do nothing. The existing delegate already fills in the node, so I set isLongClickable there from canClearDate() and remove ACTION_LONG_CLICK when it is false. I add no custom label for the action, because that needs a translated string that I would first have to introduce.

The class is open and already has isDialogMode as a hook that returns true by default, so I add isDateClearable in the same shape. The factory builds a plain DateInputElement for every AEInputDateSelector, so ordinary date fields gain the gesture without any change there. A subclass whose date must never be emptied by hand can return false, and then its long press falls back to the click. The header comment also has to mention the third path, since it speaks of both paths.

A test should start from a field with a date and check that clearDate returns true, commits null once, validates null with code 0 and runs the selector action once. It should then check that clearDate returns false with no commit and no action for an empty field, a disabled one, and a subclass that opts out or is read-only. A further case should clear a field whose date is invalid, to pin down that validity is not part of the guard. For the node, the long click should be present with a date and absent without one. Picking a date and onSet should each still run the selector action exactly once.

@@ -2,9 +2,10 @@
  * Date form field that shows its value through a date picker widget and validates it with a
  * DateValidatorGroup built from the model's constraints. bind observes the validator group, so
  * each result shows or clears the error and resets the picker's min and max to the validator's
- * current bounds. Values arrive from the picker callback or from onSet. Both paths go through
- * commitValue, revalidate, and then run the model's selectorAction if there is one. isEnabled
- * follows the latest validation result, which gates the base class's Done submit path.
+ * current bounds. Values arrive from the picker callback or from onSet, and a long press clears
+ * the date. All three paths go through commitValue, revalidate, and then run the model's
+ * selectorAction if there is one. isEnabled follows the latest validation result, which gates the
+ * base class's Done submit path.
  */
 package app.input
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Whether the user may empty the field with a long press. A subclass whose date must not be
+     * removed by hand returns false.
+     */
+    open fun isDateClearable(): Boolean {
+        return true
+    }
+
+    /**
      * Replaces the base handling: serverError is not stored and notifyChange is not called. The
      * picker bounds are refreshed first so they match the validator's current bounds.
      */
@@ -170,6 +179,48 @@
             } else {
                 if ((model as AEInputDateSelector).monthEnabled) binding.datePicker.showMonthPicker()
             }
+        }
+    }
+
+    /**
+     * True while a date is shown and the user may remove it. The enabled check is the one that
+     * guards openDatePicker. The validation result plays no part, so an invalid date can be
+     * cleared too.
+     */
+    fun canClearDate(): Boolean {
+        return isDateClearable()
+              && isEnabled2
+              && !isReadOnly()
+              && !binding.datePicker.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the field as a user change: null is committed to the model, shown and validated with
+     * the picker's trigger type 0, and then the selector action runs. Returns false and changes
+     * nothing when canClearDate does not hold.
+     */
+    fun clearDate(): Boolean {
+        if (!canClearDate()) {
+            return false
+        }
+
+        commitValue(null) {
+            setDateText(null, 0)
+        }
+
+        runSelectorAction()
+
+        return true
+    }
+
+    /**
+     * Runs the model's selectorAction, if there is one. Called after every change of the date.
+     */
+    private fun runSelectorAction() {
+        val action = (model as AEInputDateSelector).selectorAction
+
+        if (action != null) {
+            screen.handleAction(action)
         }
     }
 
@@ -213,11 +264,7 @@
                 datePresenter.validateAndNotify(lastValue, BaseFieldViewModel.ValidationEvent.ResultCodeValidationEvent(0))
             }
 
-            val action = (model as AEInputDateSelector).selectorAction
-
-            if (action != null) {
-                screen.handleAction(action)
-            }
+            runSelectorAction()
         }
 
         // Announces the container as a DatePicker and reads the label, the shown date text and,
@@ -232,7 +279,23 @@
 
 
                 info.text = if (binding.inputLayout.isErrorEnabled) string + " " + binding.inputLayout.error else string
+
+                // The long click is offered only while it would clear a date.
+                val clearable = canClearDate()
+                info.isLongClickable = clearable
+                if (!clearable) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
             }
+        }
+
+        // When there is nothing to clear the listener returns false, so the release still counts
+        // as a click. A clickable picker keeps touches from the container and needs the listener
+        // itself; on a picker that is not clickable it would swallow the container's taps.
+        val clearOnLongClick = View.OnLongClickListener { clearDate() }
+        binding.container.setOnLongClickListener(clearOnLongClick)
+        if (binding.datePicker.isClickable) {
+            binding.datePicker.setOnLongClickListener(clearOnLongClick)
         }
 
         binding.container.setOnClickListener {
@@ -252,10 +315,7 @@
             setDateText(m, 1)
         }
 
-        val action = (model as AEInputDateSelector).selectorAction
-        if (action != null) {
-            screen.handleAction(action)
-        }
+        runSelectorAction()
     }
 
     override fun afterTextChanged(s: Editable?) {
